When a user has no DPPs, the list screen is blank. UserDppListAdapter has a view type for the "no more results" case, but it reports zero items for an empty list, so that row never appears.

Once an empty list has been submitted, show the empty-state row as the only item, so the item count is then 1. Nothing should appear before the first submission. Moving between empty and filled lists, in either direction, must keep the RecyclerView consistent. This must also hold when a caller changes its list in place and submits it again.

The adapter already intends to have an empty state. getItemViewType returns NO_MORE_RESULTS, which is -1, when differ.currentList is empty, and TOPIC_ITEM otherwise. But getItemCount returns 0 for the same empty list, and RecyclerView never asks for the view type of a position that does not exist. So the NO_MORE_RESULTS branch can never take effect, and a user without any DPPs gets a blank area.

The obvious fix is to return 1 from getItemCount when currentList is empty. That is wrong in two ways. First, currentList is also empty before anything has been submitted, so the screen would claim there are no DPPs while the data is still loading. Second, the differ is built with AsyncListDiffer(this, DIFF_CALLBACK), so it sends its changes straight to the adapter, and it knows nothing about an extra row.

The second problem is the serious one. Suppose the empty-state row is on screen and a list of three DPPs arrives. The differ reports three insertions at position 0. RecyclerView had counted 1 item and now expects 4, but getItemCount returns 3. RecyclerView checks this sum during layout and throws an IndexOutOfBoundsException about an inconsistency. Any fix therefore has to report the extra row's arrival and departure as carefully as the differ reports the real rows.

I considered making the differ work on a row type that is either a DPP or the empty marker. The diff would then handle everything by itself. However, differ is a public property typed AsyncListDiffer<Dpp>, and other code may rely on that type. It would also force a wrapper around every item for the sake of one placeholder. Keeping the differ on plain Dpp items and managing the single extra row beside it is less intrusive.

So I keep a private flag, emptyStateShown, that starts as false. It is the only source of truth for whether the extra row exists. getItemCount returns 1 while it is true and differ.currentList.size otherwise, and getItemViewType returns NO_MORE_RESULTS while it is true and TOPIC_ITEM otherwise. Because the flag starts false and currentList starts empty, the count before the first submission is still 0.

To take the row away at the right moment, I give the differ my own ListUpdateCallback through the constructor that also takes an AsyncDifferConfig. The config is built from the same DIFF_CALLBACK, so rows are compared by the same rules. Three of the four callback methods simply forward to the matching notify methods. Only onInserted does more: if at least one row arrives, it first calls hideEmptyState, which clears the flag and reports the removal of position 0, and then it reports the insertion.

To bring the row in, I use the completion callback that submitList already passes and that does nothing today. AsyncListDiffer runs it right after it has dispatched the changes, in the same main-thread call, so no layout can happen between the two. At that point, if differ.currentList is empty, showEmptyState sets the flag and reports an insertion at position 0. If a newer submission overtakes an older one, the differ drops the older result together with its callback, so a stale empty list cannot bring the row in.

Take an empty first submission as an example. Under the present lines getItemCount returns 0 and nothing is drawn. Under the new lines the differ reports an insertion of 0 rows, which leaves the flag alone, and then the completion callback sets it. getItemCount becomes 1, and getItemViewType(0) returns -1. If three DPPs follow, the callback reports one removal at position 0 and then three insertions at position 0. The sum is 1 - 1 + 3 = 3, which matches getItemCount.

The opposite direction works in the same way. With three rows on screen and an empty list submitted, the differ reports three removals, and the completion callback reports one insertion. That gives 3 - 3 + 1 = 1, which is again what getItemCount returns. Submitting an empty list twice in a row does nothing the second time, because showEmptyState returns without a notification when the flag is already true.

One case needs extra care. When AsyncListDiffer receives the same list instance it already holds, it skips the diff and only runs the completion callback. If a caller clears its own mutable list and submits it again, currentList is suddenly empty although no removals were reported. An insertion for the empty-state row would then break the count. DppFragment calls submitList in two places, and I would have to check whether either of them reuses a list that way.

I do not want the empty state to depend on that check, so submitList passes list.toList() to the differ. The differ then holds a snapshot that the caller cannot change, and the old and new contents are really compared. A caller that fills or clears its list in place and submits it again now gets the right rows as well. The cost is one shallow copy per submission, which is small beside the diff itself.

Taps are not affected by the extra row. It exists only while there are no DPP rows, so it never shifts the position of a DPP. DppFragment implements Interaction and receives a position and a Dpp, and for a DPP row that position still lines up with currentList. The empty-state row has no Dpp to hand over, and I expect that binding leaves it alone, since it should use a plain holder instead of the DPP one.

Two things outside these lines should be confirmed. View holder creation probably already inflates an empty-state layout for NO_MORE_RESULTS, so I expect no change there, but the layout should be seen as a list row at least once. The screen might also show an empty message of its own or read the adapter's item count, for example for paging. In that case the count of 1 for an empty list matters, and a second message would be redundant.

A test should attach an AdapterDataObserver and keep a running total from the insertions and removals it receives. After each step that total should equal getItemCount. The steps worth pinning down are no submission at all, which gives 0, then an empty list, which gives 1 with view type -1, then three DPPs, which gives 3, and then an empty list again, which gives 1. A last step should fill and clear one mutable list in place and submit it each time, because that is the case the snapshot exists for.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's DPP list in a RecyclerView and sends taps on a row's button back to the caller.
  * Lists passed to submitList go to an AsyncListDiffer, which compares them by id and by equality
- * and then tells this adapter which rows changed. The view type, the item count and the binding
- * all read the differ's currentList. Each row shows the name, the topics, the creation date and
- * either an attempt label or a review label with a score.
+ * and then tells this adapter which rows changed. DPP rows are counted and bound from the
+ * differ's currentList. Once an empty list has been submitted, a single empty-state row stands in
+ * for them. Each DPP row shows the name, the topics, the creation date and either an attempt
+ * label or a review label with a score.
  */
 package com.jalnotia.app.ui.dpp.dpp
 
@@ -13,8 +14,10 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnotia.app.R
 import com.jalnotia.app.data.network.model.userDpp.Dpp
@@ -30,6 +33,12 @@
     private val NO_MORE_RESULTS = -1
 
     /**
+     * True while the empty-state row is the only item. It stays false until the first list has
+     * been submitted, so nothing is shown while the data is still loading.
+     */
+    private var emptyStateShown = false
+
+    /**
      * Rows count as the same item when their ids match. They count as unchanged when the whole Dpp
      * compares equal with ==, so any field change makes the row rebind.
      */
@@ -45,20 +54,51 @@
     }
 
     /**
-     * The differ works out list changes off the main thread and then sends them to this adapter.
-     * Rows must be read from its currentList, not from a list kept somewhere else.
-     */
-    val differ: AsyncListDiffer<Dpp> = AsyncListDiffer(this, DIFF_CALLBACK)
-
-    /**
-     * The type depends only on whether the list has rows, not on the position, so every row of a
-     * non-empty list uses TOPIC_ITEM.
+     * Passes the differ's changes on to this adapter. The differ knows only the DPP rows, so the
+     * empty-state row has to leave before the first DPP rows are reported. Otherwise the reported
+     * changes would not add up to getItemCount and RecyclerView would throw.
+     */
+    private val listUpdateCallback: ListUpdateCallback = object : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            if (count > 0) {
+                hideEmptyState()
+            }
+            notifyItemRangeInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position, count, payload)
+        }
+    }
+
+    /**
+     * The differ works out list changes off the main thread and then sends them to
+     * listUpdateCallback. Rows must be read from its currentList, not from a list kept somewhere
+     * else.
+     */
+    val differ: AsyncListDiffer<Dpp> = AsyncListDiffer(
+        listUpdateCallback,
+        AsyncDifferConfig.Builder(DIFF_CALLBACK).build()
+    )
+
+    /**
+     * The type does not depend on the position. The empty-state row is always the only item, so
+     * every other row uses TOPIC_ITEM.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (differ.currentList.isNotEmpty()) {
+        return if (emptyStateShown) {
+            NO_MORE_RESULTS
+        } else {
             TOPIC_ITEM
-        } else {
-            NO_MORE_RESULTS
         }
     }
 
@@ -171,23 +211,42 @@
     }
 
     /**
-     * The count is the size of currentList, which is 0 for an empty list.
+     * The count is 1 while the empty-state row is shown, and the size of currentList otherwise.
+     * Before the first submission that size is 0.
      */
     override fun getItemCount(): Int {
-        return if(differ.currentList.isNotEmpty()){
+        return if(emptyStateShown){
+            1
+        }else{
             differ.currentList.size
-        }else{
-            0
-        }
-    }
-
-    /**
-     * The diff runs asynchronously, so currentList and the rows update after this call returns.
-     * The completion callback does nothing.
+        }
+    }
+
+    /**
+     * The diff can run asynchronously, so currentList and the rows may update after this call
+     * returns. The differ gets a copy, because it skips the diff for a list instance it already
+     * holds, and a list changed in place would then go unnoticed. The completion callback runs
+     * after the row changes are reported and brings in the empty-state row if no rows are left.
      */
     fun submitList(list: List<Dpp>){
-        differ.submitList(list) {
-
+        differ.submitList(list.toList()) {
+            if (differ.currentList.isEmpty()) {
+                showEmptyState()
+            }
+        }
+    }
+
+    private fun showEmptyState() {
+        if (!emptyStateShown) {
+            emptyStateShown = true
+            notifyItemInserted(0)
+        }
+    }
+
+    private fun hideEmptyState() {
+        if (emptyStateShown) {
+            emptyStateShown = false
+            notifyItemRemoved(0)
         }
     }
 
